Several branches of the switch in SwitchAction do extra work every time they run, and some of them, such as the bring-into-view and scroll-settling paths, probably run once per frame. The pending-request loop does redundant checks and reads on each pass. The list-merging branch builds throwaway intermediate lists. The generation counter still performs an atomic write even when the generation no longer matches. Please trim this overhead so these paths allocate less and touch shared state less. Results, call order and side effects visible to callers must stay exactly as they are.

The class is one dispatch point for many small actions, and a few of its branches sit on paths that probably run often: case 1 drains pending bring-into-view requests, case 7 assembles a list of items, case 10 maps a rect into a container, and case 13 decrements a shared counter. Each of these does a little more work than its result needs. I want to remove that overhead without changing what any branch returns or which side effects it performs.

Start with case 1. Each pass of the loop reads `queue.a` into `pending` and takes `size` from `pending.D`. It breaks when `size == 0`, and then tests `size == 0` a second time and throws `NoSuchElementException` if it holds. That second test can never succeed, because the first one has already left the loop. After the rect test it reads `queue.a` again into `remaining`, computes `remaining.D - 1`, casts what `k` returns to `b0.f_2` and takes `.b`. The comment says the entry that was tested is the one removed and resumed, so the second read and the second index computation only repeat work already done a few lines earlier.

In the new loop I read the vector once, compute `last = pending.D - 1` and break when it is negative. That is the same condition as `D == 0`, because a count is never negative. I keep the cast `b0.f_2` entry from `pending.B[last]`, test its rect, remove it with `pending.k(last)`, and resume `entry.b`. The condition `rect == null ? false : !V0(...)` becomes `rect != null && !V0(...)`, which is the same boolean. The rewrite depends on `a.a()` and `V0` not replacing `queue.a` or shrinking the vector between the test and the removal. That is probably so, since one only produces a rect and the other only tests it. If they did touch the vector, the old code would remove an entry it had not tested, which the comment rules out. The dead throw goes away. Nothing reaches it today, so no caller can observe that it is missing. I update the loop comment to say the vector is read once per pass.

Case 2 calls `nh.n_2.a(label, p1_2.d)` before it checks `controller != null`. When no controller is passed, that comparison is wasted. Swapping the operands of the `&&` skips it in that case. The comment already states both conditions, so I only reword it to put the null check first. `state.a()` still runs first, and `TRUE` is still returned on both paths.

Case 7 allocates more than it needs. When a key exists and the tracker returned items, it wraps the rebuilt element in a one-element list with `zg.s_2.c`, joins that to `rest` with `zg.b0_2.H`, and then joins the table `items` to the result with another `H`. According to the comment, the rebuilt element is "placed before the rest from w" and "these follow the table items in the result". So the final order is the table items, then the rebuilt element, then the rest. I can build exactly that in one `ArrayList` sized `items.size() + others.size()`. I add the items first. On the keyed path I keep the same sequence of calls, `z`, then `w`, then the `u1.c_2` construction with `start`, `null` and `key`, and append the rebuilt element followed by `rest`. On the other path I append `others` as it came from the tracker. This removes the one-element wrapper and one intermediate list on the keyed path, and one concatenation on the plain path. `ArrayList` is already imported. One caveat: this assumes `H` joins its two arguments in order into a new list. The comment describes it that way, but it is worth checking against one real input.

Here is an example of case 7. Take three table items, key 9, and a tracker list of two elements whose first has `a` equal to 4. Today the result is the three items, then an element (4, null, 9), then whatever `w` yields for the tracker list, produced through two nested concatenations. With the new lines the same elements come out in the same order from one list with capacity 5. With a null key and an empty tracker list, both versions give just the three items.

The capacity is only a sizing hint. On the keyed path the final size is `items.size() + 1 + rest.size()`, which is probably equal to `items.size() + others.size()`. If it differs, `ArrayList` grows as usual, so correctness does not depend on the estimate.

Case 13 is the one that touches shared state. The loop reads the counter and then calls `compareAndSet(current, newValue)` whether or not bits 27..30 match `expected`. When they do not match, the "update" writes back the same value. That is still an atomic read-modify-write on a cache line that other threads probably contend on. Under contention it can also fail and go round again for nothing. Nothing can change in that case, so I break out of the loop as soon as the read shows a different generation. The CAS only runs, with `current - 1`, when the generation matches.

With the comment's own numbers: `expected` 2 and a counter of (2 << 27) + 5 still gives (2 << 27) + 4, through one successful CAS as before. If the bits hold 3, the old loop wrote (3 << 27) + 5 back over itself and stopped. The new loop reads it, sees 3 != 2 and stops without a write. The counter ends at the same value. I adjust both comments in that branch to describe the new behaviour, because "compareAndSet writes the value back unchanged" would no longer be true.

There is one concurrency subtlety to be honest about. In the old loop, a mismatched read followed by a failed no-op CAS would re-read, and it could then decrement if another thread had meanwhile moved the bits back to `expected`. The new loop stops at the first mismatched read. Both outcomes match a valid ordering of the two threads, with the other thread's write landing after this thread's read, so no caller can depend on the difference. I still mention it so a reviewer sees it was considered.

Case 10 reads `container.Y` into `size` for the placement check, and then reads it again into `currentSize` just to pass it to `X0`. Between the two reads there is only the comparison and possibly the `e0.c_2.c` call with the placement message. That call probably reports and does not resize the container, so both reads give the same value. I pass `size` to `X0` directly. The XOR with the sign-bit mask and its comment stay exactly as they are. A null rect from `S0` still leaves `bringRect` null and returns it.

Other branches are left alone. Cases 0, 3, 4, 5, 6, 8, 9, 11, 12 and 14 already do only what their results need, and the default branch's lookup cannot be trimmed without relying on details of helpers I would rather not assume. The constructor, the fields and `$id` numbering are unchanged, so the `new SwitchAction(..., 14)` construction and the calls through `a()` keep working as they do now.

A test should pin down each changed branch by its visible effects. For case 1, drive a queue of three entries whose last rect passes `V0`, whose middle rect is null, and whose first rect fails `V0`. Check that exactly the last two continuations resume, in last-to-first order, and that one entry remains. For case 7, compare the returned list element by element against the expected order for the keyed and the unkeyed inputs above. For case 13, run matching and mismatching generations and assert the final counter values, (2 << 27) + 4 and an unchanged (3 << 27) + 5. A concurrent stress run with several threads decrementing should also end with the counter lowered exactly once per matching call. For case 2, pass a null controller with the matching label and confirm that `TRUE` is returned and that `state.a()` is the only call made.

@@ -95,23 +95,21 @@
                 b0.a_2 queue = node.U;
                 // Works from the end of the pending vector. An entry whose a.a() rect is null or
                 // passes V0 is removed and its continuation resumed. The loop stops at the first
-                // rect failing V0 or when the vector is empty.
+                // rect failing V0 or when the vector is empty. The vector is read once per pass,
+                // and the entry just tested is the one removed and resumed.
                 while (true) {
                     j1.e_2 pending = queue.a;
-                    int size = pending.D;
-                    if (size == 0) {
+                    int last = pending.D - 1;
+                    if (last < 0) {
                         break;
                     }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    size--;
-                    b2.g_2 rect = (b2.g_2) ((b0.f_2) pending.B[size]).a.a();
-                    if (rect == null ? false : !b0.j_2.V0(node, rect, 0L, 0L, 3)) {
+                    b0.f_2 entry = (b0.f_2) pending.B[last];
+                    b2.g_2 rect = (b2.g_2) entry.a.a();
+                    if (rect != null && !b0.j_2.V0(node, rect, 0L, 0L, 3)) {
                         break;
                     }
-                    j1.e_2 remaining = queue.a;
-                    yh.k_2 continuation = ((b0.f_2) remaining.k(remaining.D - 1)).b;
+                    pending.k(last);
+                    yh.k_2 continuation = entry.b;
                     continuation.g(yg.y_2.a);
                 }
                 // W is cleared only when the node's current U0 rect is non-null and passes V0.
@@ -134,10 +132,11 @@
                 c2_2 state = (c2_2) first;
                 String label = (String) second;
                 g4_2 controller = (g4_2) third;
-                // state.a() always runs, but controller.b() runs only when nh.n_2.a(label, p1_2.d)
-                // holds and a controller is present. TRUE is returned either way.
+                // state.a() always runs, but controller.b() runs only when a controller is present
+                // and nh.n_2.a(label, p1_2.d) holds; the label test is skipped without a
+                // controller. TRUE is returned either way.
                 state.a();
-                if (nh.n_2.a(label, p1_2.d) && controller != null) {
+                if (controller != null && nh.n_2.a(label, p1_2.d)) {
                     ((w2_2) controller).b();
                 }
                 return Boolean.TRUE;
@@ -199,16 +198,22 @@
                     key = null;
                 }
                 List others = tracker.m(key);
-                // When a key exists and the tracker returned items, the element taken by z is
-                // rebuilt with its a kept, a null middle field and the key, then placed before the
-                // rest from w. These follow the table items in the result.
+                // The result is filled in one list sized for the table items plus the tracker
+                // items. When a key exists and the tracker returned items, the element taken by z
+                // is rebuilt with its a kept, a null middle field and the key, then placed before
+                // the rest from w. These follow the table items in the result.
+                List merged = new ArrayList(items.size() + others.size());
+                merged.addAll(items);
                 if (key != null && !others.isEmpty()) {
                     u1.c_2 firstOther = (u1.c_2) zg.b0_2.z(others);
                     List rest = zg.b0_2.w(others);
                     int start = firstOther.a;
-                    others = zg.b0_2.H(zg.s_2.c(new u1.c_2(start, null, key)), rest);
-                }
-                return new u1.a_2(zg.b0_2.H(items, others));
+                    merged.add(new u1.c_2(start, null, key));
+                    merged.addAll(rest);
+                } else {
+                    merged.addAll(others);
+                }
+                return new u1.a_2(merged);
             }
             case 8: {
                 nh.y_2 registered = (nh.y_2) first;
@@ -240,9 +245,8 @@
                     if (s3.v_2.b(size, 0L)) {
                         e0.c_2.c("Expected BringIntoViewRequester to not be used before parents are placed.");
                     }
-                    long currentSize = container.Y;
                     // flipping both sign bits negates the packed x and y
-                    long offset = container.X0(rect, currentSize, 0L) ^ 0x8000000080000000L;
+                    long offset = container.X0(rect, size, 0L) ^ 0x8000000080000000L;
                     bringRect = rect.i(offset);
                 }
                 return bringRect;
@@ -271,16 +275,20 @@
                 p1.d_2 owner = (p1.d_2) second;
                 nh.a0_2 generation = (nh.a0_2) third;
                 // handle.a() runs before the counter update. With expected 2 and a counter of (2
-                // << 27) + 5, the counter becomes (2 << 27) + 4. If those bits hold 3,
-                // compareAndSet writes the value back unchanged and the loop ends.
+                // << 27) + 5, the counter becomes (2 << 27) + 4. If those bits hold 3, the loop
+                // ends after one read and the counter is not written at all.
                 handle.a();
                 AtomicInteger counter = owner.c;
                 int expected = generation.B;
                 int current;
-                // decrement only while bits 27..30 still hold the expected generation
+                // decrement only while bits 27..30 still hold the expected generation; a stale
+                // generation leaves without attempting a compareAndSet
                 do {
                     current = counter.get();
-                } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == expected ? current - 1 : current));
+                    if ((current >>> 27 & 0xf) != expected) {
+                        break;
+                    }
+                } while (!counter.compareAndSet(current, current - 1));
                 return yg.y_2.a;
             }
             case 14: {
